The second menu page always shows the same three tools: health tools, health monitoring and finding a doctor. They are hard-wired in the fragment, so a host screen cannot choose which tools appear or in what order without writing another near-copy of the page. The host should be able to hand the page its own list of entries. That list must survive the fragment being recreated. Creating the page with no list must behave exactly as it does today. Entries whose screen is not ready, or whose type the page does not launch, should tell the user so instead of silently ignoring the tap.

Today `onViewCreated` calls `initIndexData`, which always builds a fresh `ArrayList<IndexModel>` holding three entries. Each entry has a drawable, type 1, a label and an activity class. `ImageAdapter` then turns every entry into a cell, and the click listener on each cell starts the entry's `classZ`. The page is fully determined by those three hard-coded `indexData.add` calls. The host creates it with a bare `new ApplicationPage2()` and cannot influence the content at all.

The need is for the host to supply the entries. The obvious shortcut is a public setter, or a public field the host fills before adding the page. That breaks as soon as the fragment is recreated. A pager adapter or the fragment manager brings fragments back through the no-argument constructor, and a plain field does not survive that, while the arguments bundle does. A setter-configured page would come back after rotation showing the defaults, or an empty list. So the entries have to travel in `setArguments`. The conventional way to offer that is a static factory that builds the fragment and its bundle together.

The next question is how to put `IndexModel` entries into a `Bundle`. `IndexModel` lives elsewhere and is probably a plain holder, neither `Parcelable` nor `Serializable`, and this change should not touch it. Its four fields (`drawable`, `type`, `name`, `classZ`) are already read directly by the adapter, so I can flatten a list into parallel arrays. The icons and types go into int arrays, the names into a String array, and the classes into a `Class<?>[]` stored with `putSerializable`. `Class` is serializable, so that array survives being written into saved state and read back. Because the factory fills all four arrays from the same list in one loop, their lengths always match and I do not need a separate consistency check on the way back in.

The factory, `newInstance(ArrayList<IndexModel>)`, is the one name callers must use. Everything else about the arguments stays private to the page. The four keys are private constants, and reading them back is a private helper. The existing `new ApplicationPage2()` call in the host keeps compiling and keeps its meaning. No arguments means the default three entries, in the same order, with the same icons and labels.

Inside `initIndexData` I still create the list first. I then check `getArguments()`: if it is non-null and contains the names key, the list comes from the bundle and the method returns early. Otherwise the three default `add` calls run exactly as before. I key the decision on the names array, because all four arrays are always written together. The comment claiming that all three entries are type 1 with a class is now only true of the defaults, so I reword it to say so. I also add a short note that entries passed through the factory outlive recreation. Rebuilding the entries uses the same four-argument `IndexModel` constructor the defaults use. The class comes back as `Class<?>`, which the constructor probably accepts since it is handed plain `.class` literals today. That still has to be checked against `IndexModel` when building.

Making entries configurable exposes the click path's gaps. The listener only has a `case 1`, and its comment admits that any other type does nothing when tapped. With the defaults that never mattered, because every entry is type 1 with a non-null class. A host-supplied list can now easily contain an entry whose screen does not exist yet, or a type this page does not launch. The null-class branch already shows the "开发中，敬请期待!" toast, but it wraps that in a redundant `if (model.type==1)` inside `case 1`, where the type is already known to be 1. I drop the redundant check. I also add a `default` branch that shows the same toast, so an unhandled type gives the user feedback instead of a dead cell. The comment above the switch then describes the new behaviour rather than the old gap.

I am deliberately not changing how types other than 1 are launched. Nothing in this page says what those types mean. Inventing a meaning would be guesswork, while the "coming soon" toast matches what the page already does for an entry it cannot open.

The class header comment says `onViewCreated` fills three entries. That is no longer always true, so I reword it to say the entries come from the arguments when the host supplied them and otherwise default to the three tools. The rest of that comment still holds: the inflater, the `ImageAdapter` and the point about the person entity are unaffected.

For a worked example, take the default path. `new ApplicationPage2()` has `getArguments()` returning null, so `indexData` gets the three default entries, `getCount()` returns 3, and tapping the third cell starts `HospitalMapActivity`. That is identical to today. With the factory, a host could pass a list of two entries: the health-tools entry with `JKGJActivity.class`, and a second type-1 entry labelled "便捷寻医" with a null class. The bundle then holds icons of length 2, types {1, 1}, names {"健康工具", "便捷寻医"} and classes {JKGJActivity.class, null}. `getCount()` returns 2, the first cell starts `JKGJActivity`, and the second shows the in-development toast. The current code cannot express that page at all.

A second example is an entry of type 2 with a real class. Under the present switch, tapping it does nothing, because no case matches. Under the new switch it falls into `default` and shows the toast. No default entry has type 2, so the default page cannot reach that path.

Edge cases. An empty list passed to the factory produces zero-length arrays, `getCount()` returns 0 and the grid is simply empty. That seems the honest result rather than silently substituting the defaults. A null list would fail inside the factory on `entries.size()`, which is the caller's mistake and surfaces immediately. The factory must set the arguments before the fragment is attached, and since it does that before returning the page, callers cannot get the order wrong. `initIndexData` still runs from `onViewCreated`, so a recreated view rebuilds `indexData` from the same arguments each time.

Tests should pin down a few things. A fragment created with the no-argument constructor still yields exactly the three default entries in their current order. A fragment from `newInstance` yields the supplied entries with matching drawable, type, name and class, including a null class in the right position. The arguments round-trip through saved state: serialize the bundle, rebuild the fragment, and get the same list. Clicking an entry with a null class or a type other than 1 shows the toast and starts no activity.

No import changes are needed. `Bundle` and `ArrayList` are already imported, and the factory uses only `setArguments` and `Bundle` methods on classes the file already works with.

@@ -1,6 +1,7 @@
 /*
  * The second ViewPager page of the menu grid, built the same way as the first: onViewCreated fills
- * three IndexModel entries, gets an inflater, then attaches an ImageAdapter to the GridView. Each
+ * the IndexModel entries (those passed to newInstance, or the default three tools when the page is
+ * created without arguments), gets an inflater, then attaches an ImageAdapter to the GridView. Each
  * cell shows an icon and label and starts its entry's activity when tapped. Unlike the first page,
  * the click path never touches the host activity's person entity.
  */
@@ -28,6 +29,11 @@
 import java.util.ArrayList;
 
 public class ApplicationPage2 extends Fragment {
+    private static final String ARG_ICONS = "icons";
+    private static final String ARG_TYPES = "types";
+    private static final String ARG_NAMES = "names";
+    private static final String ARG_CLASSES = "classes";
+
     /**
      * Set in onViewCreated after the data list is built, and used by getView to inflate cells.
      */
@@ -41,6 +47,35 @@
         // gridview id.
         return inflater.inflate(R.layout.application_page, container, false);
     }
+
+    /**
+     * Creates a page that shows the given entries in order instead of the default three. The
+     * entries are kept in the fragment's arguments, so they survive the fragment being recreated.
+     * An entry with a null class shows the in-development toast when tapped.
+     */
+    public static ApplicationPage2 newInstance(ArrayList<IndexModel> entries) {
+        int size = entries.size();
+        int[] icons = new int[size];
+        int[] types = new int[size];
+        String[] names = new String[size];
+        Class<?>[] classes = new Class<?>[size];
+        for (int i = 0; i < size; i++) {
+            IndexModel model = entries.get(i);
+            icons[i] = model.drawable;
+            types[i] = model.type;
+            names[i] = model.name;
+            classes[i] = model.classZ;
+        }
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_ICONS, icons);
+        args.putIntArray(ARG_TYPES, types);
+        args.putStringArray(ARG_NAMES, names);
+        args.putSerializable(ARG_CLASSES, classes);
+        ApplicationPage2 page = new ApplicationPage2();
+        page.setArguments(args);
+        return page;
+    }
+
    GridView gridView;
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -51,14 +86,36 @@
         gridView.setAdapter(new ImageAdapter());
     }
     void initIndexData() {
-        // All three entries are type 1 with a non-null class, so every tap starts an activity.
         indexData = new ArrayList<IndexModel>();
+        // Entries passed through newInstance come back with the fragment's arguments; without
+        // them the page falls back to its default three tools.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_NAMES)) {
+            readIndexData(args);
+            return;
+        }
+        // All three default entries are type 1 with a non-null class, so every tap starts an
+        // activity.
         indexData.add(new IndexModel(R.drawable.btn_jkgj_ico, 1, "健康工具",
                 JKGJActivity.class));
         indexData.add(new IndexModel(R.drawable.btn_jkjc_ico, 1, "健康监测",
                 SelfHealthSurveyActivity.class));
         indexData.add(new IndexModel(R.drawable.btn_bjxy_ico, 1, "便捷寻医",
                 HospitalMapActivity.class));
+    }
+
+    /**
+     * Rebuilds indexData from the parallel arrays written by newInstance, which always have the
+     * same length.
+     */
+    private void readIndexData(Bundle args) {
+        int[] icons = args.getIntArray(ARG_ICONS);
+        int[] types = args.getIntArray(ARG_TYPES);
+        String[] names = args.getStringArray(ARG_NAMES);
+        Class<?>[] classes = (Class<?>[]) args.getSerializable(ARG_CLASSES);
+        for (int i = 0; i < names.length; i++) {
+            indexData.add(new IndexModel(icons[i], types[i], names[i], classes[i]));
+        }
     }
     
 	public static class ViewHolder {
@@ -108,18 +165,20 @@
 			convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View arg0) {
-                    // Only type 1 is handled, so an entry of any other type would do nothing when
-                    // tapped.
+                    // Type 1 starts its entry's activity; an entry without a class, or of any
+                    // other type, shows the in-development toast instead of ignoring the tap.
                     switch (model.type) {
                         case 1:{
                             if(model.classZ!=null){
                                 Intent intent = new Intent(getActivity(),  model.classZ);
                                 startActivity(intent);
                             }else{
-                                if (model.type==1){
-                                    Toast.makeText(getActivity(),"开发中，敬请期待!", Toast.LENGTH_SHORT).show();
-                                }
+                                Toast.makeText(getActivity(),"开发中，敬请期待!", Toast.LENGTH_SHORT).show();
                             }
+                            break;
+                        }
+                        default:{
+                            Toast.makeText(getActivity(),"开发中，敬请期待!", Toast.LENGTH_SHORT).show();
                             break;
                         }
                     }
